A nobility level's page lets the user buy the level but does not explain what is being bought. The page hands the privileges over as a three-column grid, lit or not, and offers the button that opens the level. The words each privilege carries are never used there, and nothing says which higher level would bring an unlit one.

Below the grid, the page should list the privileges in words. Those the level holds come first, with a count, followed by the rest under the level that unlocks them, nearest first. Long explanations should start short and open on a tap. The grid, the button and its text stay as they are.

NobilityPage filters the incoming ItemList down to NobilityPrivilege, builds a SectionHeader of the ids whose level is at most the page's level, and passes both to addPrivilegeItems inside a LazyVerticalGrid with three fixed columns. Below the grid is the button with the level's name and its price for 30 days. The page itself does nothing else with a privilege.

NobilityPrivilege carries more than that. It has a description and an info string, and its own level. The page uses level only to decide whether an id goes into the set, and then forgets the number. A user looking at an unlit cell therefore learns that the privilege is missing, but not from which level on it would be held. addPrivilegeItems probably draws only an icon and a name, because a third of the page's width leaves little room for a sentence. That still has to be checked, since a cell that already showed the description would make part of the list redundant.

The grid is a good overview and I want to keep it, so the words go beneath it in the same scrolling container. LazyGridScope accepts items that span the whole line, so I can append headings and rows after addPrivilegeItems without a second scrolling area. A separate list under the grid would have to share the height with the grid's weight(1f), and each half would be cramped. Full-line items also start on a fresh line when the last grid row is incomplete.

NobilityOverlay suggests another route: a tap could open a full-screen layer with the explanation. I decide against it. That layer takes over the back button and covers the page, which is heavy for one sentence, and comparing two privileges would mean opening and closing it repeatedly. Expanding a row in place keeps everything on the page and leaves back handling alone.

The rule for who holds what is currently an inline comparison in NobilityPage. The new list depends on the same rule, so I give it one home as holds on NobilityInfo, with the same comparison, privilege.level <= level. SectionHeader.of then builds the id set from it. The resulting set is the same as today's, so the grid lights the same cells. The public constructor that takes a Set<Int> stays, because ItemListViewModel works with SectionHeader and PrivilegeComponents calls isActive on one.

The grouping belongs in SectionHeader too, because it already answers which privileges are held. Its sections function partitions the list with isActive, puts the held ones in the first section and groups the others by their level in ascending order. Each group keeps the order of the incoming list. The function is plain Kotlin without any Compose in it, so it can be tested without drawing a screen.

Take a page for level 3 and four privileges: id 1 at level 1, id 2 at level 3, id 3 at level 5 and id 4 at level 4. Today the page computes the set {1, 2}, and the grid gets that set and the four privileges; nothing tells the user that id 4 is one level away and id 3 two. With the new code the set is still {1, 2}, and three headings follow the grid: "已享特权 2/4" over ids 1 and 2, "4级解锁 1项" over id 4, and "5级解锁 1项" over id 3. The level 4 group comes before the level 5 group although id 3 comes first in the list.

Two boundary cases deserve a decision. If the list is empty, for instance before the privileges have arrived, sections returns nothing, so the page does not show a meaningless "0/0". If there are privileges but the level holds none of them, the held heading stays with "0/4" and no rows beneath it, because that count is itself useful to someone about to pay. When the level holds everything, there are no locked groups and the only heading reads, for example, "已享特权 4/4".

The text of a row comes from description, and from info when description is blank. A privilege with description "" and info "进场特效" is thus explained as "进场特效", and one with both blank yields an empty string. I leave granted and notGranted out: their names do not settle whether they hold sentences or something else, such as image addresses, and printing the wrong one would look broken. An empty explanation still gets a row with the privilege's name, but that row takes no tap, since there is nothing to open.

A closed row limits the explanation to one line with an ellipsis, and an opened one lifts the limit. Only one row is open at a time: tapping another moves the opening there, and tapping the open one closes it. I keep the opened id in NobilityPage, not in the row, because rows in a lazy grid leave the composition when they scroll off, and a state remembered in the row would be lost with them. The remember is keyed on level.id, so a page reused for another level starts with everything closed.

I store the id and not the privilege object. The privileges are probably observed from the database, so a refresh can deliver new instances while a row is open. An id still matches the refreshed privilege and the row then shows its new text. If the privilege has disappeared, no row matches and nothing is open, which is the right result without any extra code.

Rows for locked privileges are drawn at half opacity, which echoes the lit and unlit cells above them. I set no text colour and let Material's content colour apply. Whether that reads well on the background the pager puts behind the page has to be checked on a device, because NobilityPage sets no background of its own. The unlock headings give the level's number and not its name, since the page receives only its own NobilityInfo and cannot name the others.

Nothing changes in how data is stored or sent. Both additions to the data classes are functions, not properties, so Room sees no new columns in t_nobility or t_nobility_privileges and serialization sees no new fields. NobilityPage keeps its parameters, so whoever calls it need not change. The composables that draw the list are private, and the only new public pieces are holds, explanation, sections, SectionHeader.of and the small class a section is returned in.

Tests should pin down the plain functions. For sections, that means the four-privilege example with its titles and order, the empty list, a level that holds nothing and a level that holds everything. For holds, the equal level matters most, because a privilege of level 3 must count as held on the level 3 page. For explanation, the cases are a filled description, a blank one that falls back to info, and both blank. A Compose test could add that tapping an open row closes it and that tapping a second row closes the first.

@@ -2,8 +2,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.room.Dao
 import androidx.room.Entity
 import androidx.room.Insert
@@ -40,6 +53,9 @@
 ) {
     /** The nobility home's tab row (GiftTabContent) shows a level by its name. */
     override fun toString(): String = name
+
+    /** Whether this level holds [privilege]: a privilege belongs to its own level and to every level above it. */
+    fun holds(privilege: NobilityPrivilege): Boolean = privilege.level <= level
 }
 
 typealias NobilityResult = NobilityInfo
@@ -52,6 +68,7 @@
     @JvmField val name: String = "",
     val icon: String = "",
     val description: String = "",
+    /** The lowest nobility level that holds the privilege ([NobilityInfo.holds]). */
     val level: Int = 0,
     val status: Int = 0,
     @kotlinx.serialization.SerialName("inactive_icon") val inactiveIcon: String = "",
@@ -60,13 +77,35 @@
     @JvmField val granted: String = "",
     @androidx.room.ColumnInfo(name = "not_granted") @JvmField val notGranted: String = "",
     @androidx.room.ColumnInfo(name = "reward_type") @JvmField val rewardType: Int = 0,
-)
+) {
+    /** The privilege in words: its [description], or its [info] where that is blank; empty where both are. */
+    fun explanation(): String = description.ifBlank { info }.trim()
+}
 
 /** The privileges a nobility level holds, by id: PrivilegeComponents' header (isActive) and SwitchAction's set (contains). */
 class SectionHeader(private val ids: Set<Int>) {
     fun contains(id: Int): Boolean = id in ids
     fun contains(uid: String): Boolean = uid.toIntOrNull()?.let { contains(it) } == true
     fun isActive(privilege: NobilityPrivilege): Boolean = contains(privilege.id)
+
+    /**
+     * [list] as the nobility page explains it: the privileges held, then the others by the level that unlocks them, the
+     * nearest level first. Each section keeps the order of [list]; an empty [list] has no sections.
+     */
+    fun sections(list: List<NobilityPrivilege>): List<PrivilegeExplanationSection> {
+        if (list.isEmpty()) return emptyList()
+        val (held, locked) = list.partition { isActive(it) }
+        val heldSection = PrivilegeExplanationSection("已享特权 ${held.size}/${list.size}", held, true)
+        return listOf(heldSection) + locked.groupBy { it.level }.toSortedMap().map { (level, privileges) ->
+            PrivilegeExplanationSection("${level}级解锁 ${privileges.size}项", privileges, false)
+        }
+    }
+
+    companion object {
+        /** The privileges of [list] that [level] holds. */
+        fun of(level: NobilityInfo, list: List<NobilityPrivilege>): SectionHeader =
+            SectionHeader(list.filter { level.holds(it) }.map { it.id }.toSet())
+    }
 }
 
 typealias PrivilegeResponse = NobilityPrivilege
@@ -140,10 +179,45 @@
 /** A nobility level as the nobility home's pager takes it: one tab and one page each. */
 typealias VoiceRoomItem = NobilityInfo
 
+/** A titled part of the nobility page's explanations: privileges the level holds ([held]), or those one higher level unlocks. */
+data class PrivilegeExplanationSection(
+    val title: String,
+    val privileges: List<NobilityPrivilege>,
+    val held: Boolean,
+)
+
 /** One cell of a nobility level's page: the privilege [titles] names at [index], lit while a level is shown; a tap goes to [onClick]. */
 @androidx.compose.runtime.Composable
 fun RoomCardModel(level: VoiceRoomItem?, titles: List<String>, index: Int, onClick: () -> Unit) =
     PrivilegeItemComponent(level != null, "", "", titles[index], androidx.compose.ui.Modifier.clickable(onClick = onClick))
+
+/**
+ * One row of the nobility page's explanations: [privilege]'s name over its explanation, dimmed unless [held]. The
+ * explanation is cut to one line unless [expanded]; a tap goes to [onClick], where there is an explanation to open.
+ */
+@Composable
+private fun PrivilegeExplanationRow(
+    privilege: NobilityPrivilege, held: Boolean, expanded: Boolean, onClick: () -> Unit,
+) {
+    val explanation = privilege.explanation()
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = explanation.isNotEmpty(), onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .alpha(if (held) 1f else 0.5f),
+    ) {
+        androidx.compose.material3.Text(privilege.name, fontSize = 14.sp)
+        if (explanation.isNotEmpty()) {
+            androidx.compose.material3.Text(
+                explanation,
+                fontSize = 12.sp,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+            )
+        }
+    }
+}
 
 /** The nobility home's full-screen overlay of [type] over the page; back closes it through [onDismiss]. */
 @androidx.compose.runtime.Composable
@@ -157,22 +231,51 @@
 fun TopBarActions(actionFn: (HomeAction) -> Unit) = Unit
 
 /**
- * A level's page of the nobility pager (SwitchLambda2 kind 2): the privileges, those the level holds lit, and 开通,
- * which [onOpen] takes.
+ * A level's page of the nobility pager (SwitchLambda2 kind 2): the privileges, those the level holds lit, the same
+ * privileges in words below them ([addPrivilegeExplanations]), one of them opened at a time, and 开通, which [onOpen]
+ * takes.
  */
 @Composable
 fun NobilityPage(level: NobilityInfo, privileges: ItemList, modifier: Modifier, onOpen: () -> Unit) {
     val list = privileges.filterIsInstance<NobilityPrivilege>()
-    androidx.compose.foundation.layout.Column(modifier) {
-        val header = SectionHeader(list.filter { it.level <= level.level }.map { it.id }.toSet())
+    // Kept here and not in the row: a row scrolled out of the grid forgets its state.
+    var openedId by remember(level.id) { mutableStateOf<Int?>(null) }
+    Column(modifier) {
+        val header = SectionHeader.of(level, list)
         androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
             androidx.compose.foundation.lazy.grid.GridCells.Fixed(3),
             Modifier.weight(1f),
         ) {
             addPrivilegeItems(this, header, list)
+            addPrivilegeExplanations(header.sections(list), openedId) { id ->
+                openedId = if (openedId == id) null else id
+            }
         }
         androidx.compose.material3.Button(onClick = onOpen) {
             androidx.compose.material3.Text("开通${level.name} ${level.price}钻石/30天")
+        }
+    }
+}
+
+/**
+ * The [sections] below the privilege grid, each title and each privilege on a full line of it. The privilege of
+ * [openedId] shows its whole explanation; a tap on a row hands its privilege's id to [onToggle].
+ */
+private fun LazyGridScope.addPrivilegeExplanations(
+    sections: List<PrivilegeExplanationSection>, openedId: Int?, onToggle: (Int) -> Unit,
+) {
+    sections.forEach { section ->
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            androidx.compose.material3.Text(
+                section.title,
+                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        items(section.privileges.size, span = { GridItemSpan(maxLineSpan) }) { index ->
+            val privilege = section.privileges[index]
+            PrivilegeExplanationRow(privilege, section.held, privilege.id == openedId) { onToggle(privilege.id) }
         }
     }
 }
